A swap-and-save button whose displayText arrives as an empty or whitespace-only string is shown without a readable label, even when its call to action carries usable text. Such a button should be labelled with the call-to-action text, just as it is when displayText is missing. Users cannot tell what an unlabelled button does. Buttons with a real displayText must keep it.

mapToLdButtonUiState takes the first ButtonData of the list and builds an LdButtonUiState from it. Its label comes from displayText, with the call-to-action text behind an elvis operator. That operator only reacts to null. A displayText that is present but empty, or made only of spaces, therefore counts as a valid label and hides the call-to-action text. The existing comment says that the button text falls back to the call-to-action text, but in practice this happens only when the field is absent. A payload that sends an empty string for an unset field probably means the same thing as one that omits it.

Take a first button with a recognised variantId, displayText "" and call-to-action text "Swap item". Today the elvis operator sees a non-null left side, so the state's text is "" and the button has no label. With the new rule, displayText is blank and the action text is not, so the text becomes "Swap item". For displayText "Swap now" with the same action text, both the present and the new logic give "Swap now".

The shortest repair would be to turn a blank displayText into null in front of the elvis operator. I don't want that, because it also alters results that have nothing to do with the fallback. A button with displayText "" and no call to action would go from "" to null, and a consumer of LdButtonUiState may treat those two values differently. Instead, the action text replaces displayText only when displayText is null or blank and the action text is itself not blank. In every other case the old elvis expression still decides. So "" without an action stays "", two missing texts stay null, and a null displayText with an empty action text still gives "".

This choice now needs a condition over two values, which would crowd the constructor call next to the variant lookup and its non-local return. I put it in a small private extension on ButtonData that returns the label, so the mapper keeps its shape and the file's public functions stay the same. I test for blank rather than empty because a label of spaces is just as unreadable as an empty one. The chosen text is passed on untrimmed, since trimming would change labels that work today. The comments about the fallback have to change as well, because they would otherwise describe only the missing-value case.

The variant handling is not part of this: an unmatched variantId still returns null for the whole function, whatever the label is. Tests should pin down the empty and whitespace-only displayText with a usable action text, a real displayText that wins over the action text, and a null displayText that still falls back. They should also cover the cases without a usable action text, where "" must stay "" and null must stay null.

@@ -48,17 +48,31 @@
 // Only the first button of the list is turned into a button state.
 fun List<ButtonData>.mapToLdButtonUiState(): LdButtonUiState? {
     // An empty list gives null, and so does an uppercased variantId that names no ButtonVariant.
-    // Button text falls back to the call-to-action text.
+    // Button text falls back to the call-to-action text when displayText is missing or blank.
     return this.firstOrNull()?.let {
         // The return null inside let exits mapToLdButtonUiState itself, so an unmatched variant
         // gives no button at all rather than a button without a variant. For example, variantId
-        // "primary" is compared as "PRIMARY". The text stays null when both displayText and the
-        // call-to-action text are missing.
+        // "primary" is compared as "PRIMARY".
         LdButtonUiState(
-            text = it.displayText ?: it.callToAction?.text,
+            text = it.resolveButtonText(),
             variant = LdButtonUiState.ButtonVariant.values().firstOrNull { v -> v.name == it.variantId.uppercase() }
                 ?: return null
         )
+    }
+}
+
+/**
+ * Picks the label of a button. A blank displayText gives way to the call-to-action text, but only
+ * when that text is not blank itself. Otherwise displayText is kept as it is, and the result is
+ * null only when both texts are missing.
+ */
+private fun ButtonData.resolveButtonText(): String? {
+    val ownText = this.displayText
+    val actionText = this.callToAction?.text
+    return if (ownText.isNullOrBlank() && !actionText.isNullOrBlank()) {
+        actionText
+    } else {
+        ownText ?: actionText
     }
 }
 
